Two ways of putting items into a quick-select bag can destroy them. Asking for a slot past the last occupied entry throws after the caller's stack has already been split. Transferring an item that can't go in a bag takes it from the slot and then drops it. Refused or awkward insertions should leave the items with their owner.

`tryInsertAt` only checks the slot against `NO_STACK_INDEX` and `NUM_SLOTS`. The list holds occupied entries only, so it can be shorter than `NUM_SLOTS`. Take `NUM_SLOTS` 6, two stored entries and an incoming stack of 10 of a different item at slot 4. `getAmountToAdd` returns 10 and `findStackSlot` returns -1. The code then evaluates `stack.split(10)`, which empties the caller's stack. After that, `items.add(4, ...)` throws `IndexOutOfBoundsException`, and the 10 items are gone. The overflow branch has the same risk: it shrinks the caller's stack and only then calls `items.add(slot, overflowStack)`.

I could reject such a slot with 0, the same way the `NUM_SLOTS` bound does. That would break a case that works today, though: a merge that needs no new entry never uses `slot`, so it succeeds now. The list has no gaps, so any slot past the end can only mean "after the last entry". Treating it as `NO_STACK_INDEX` keeps every working call unchanged and turns the crash into an append. In the example, the stack lands at index 2, `currentSlot` becomes 2 and the method returns 10. In the overflow branch the list is back at its old size before the add, so a slot no larger than the size is always valid there. `removeOneAt` passes the slot it just removed, which is at most the new size, so it is unaffected.

`tryTransfer` calls `slot.safeTake` for `toAdd` items before `tryInsert` decides anything. `getAmountToAdd` never looks at `canFitInsideContainerItems`. So for an item that can't go in a bag, 5 items with a free bag slot gives `toAdd` 5, the 5 are taken, `tryInsert` returns 0, and the taken stack is discarded. The fix is to return 0 before taking anything when the slot's stack is empty, when the item cannot fit, or when `toAdd` is 0. Putting the taken stack back afterwards would also work, but it depends on slot behaviour this class does not control. Refusing up front is simpler.

A test should check four things: insertion at slot 4 with two entries appends and returns the full count; a merge at an out-of-range slot still merges in place; an overflow still appends; and a transfer of an unfit item leaves the slot's count unchanged.

@@ -261,6 +261,12 @@
             // Returns the number of items inserted
             if (slot < NO_STACK_INDEX || slot >= this.NUM_SLOTS) {
                 return 0;
+            }
+            // The list has no gaps, so a slot past its end can only mean "after the last entry".
+            // Adding at such an index would throw after the caller's stack was already split or
+            // shrunk, losing those items, so it is treated as an append instead.
+            if (slot > this.items.size()) {
+                slot = NO_STACK_INDEX;
             }
             if (!stack.isEmpty() && stack.getItem().canFitInsideContainerItems()) {
                 int toAdd = this.getAmountToAdd(stack);
@@ -327,8 +333,16 @@
 
         public int tryTransfer(Slot slot, Player player) {
             ItemStack itemstack = slot.getItem();
+            // Refuse before taking anything: items taken from the slot that tryInsert then rejects
+            // would otherwise be discarded.
+            if (itemstack.isEmpty() || !itemstack.getItem().canFitInsideContainerItems()) {
+                return 0;
+            }
             // The fit is worked out first so the slot gives up at most toAdd items.
             int toAdd = this.getAmountToAdd(itemstack);
+            if (toAdd == 0) {
+                return 0;
+            }
             return this.tryInsert(slot.safeTake(itemstack.getCount(), toAdd, player));
         }
 
